A trader that has placed an order waits in WaitngForContractResult, and the only way out is an event that isContractResult accepts. If the order is rejected, expires or is never filled, nothing moves the trader on. It ignores every later start signal and stops trading for the rest of the run. Traders need a way to recognise a failed contract, do their own clean-up and go back to waiting for the next start signal. Existing trader subclasses must keep their current behaviour without any change, and saved worlds must still load.

Today the state machine has four transitions, and each state has exactly one way out. The start transition leads from the initial state to WaitingForStartSignal. A ChannelEvent matched by isStartSignal runs orderAction and leads to WaitngForContractResult. A ChannelEvent matched by isContractResult runs sendGoodsAction and leads to WaitngForGoods. A ChannelEvent matched by the money-or-stock guard runs ReceiveGoodsAction and leads back to WaitingForStartSignal.

The weak spot is the middle state. Once orderAction has run, the trader sits in WaitngForContractResult, and the only transition whose source is that state is transitionWaitngForContractResultToWaitngForGoods, guarded by isContractResult. In a market, an order does not always end in a contract. It can be refused, run out of time, or simply fail to find a counterparty. The present machine has no edge for any of these, so the trader stays in that state for good. Start signals arriving later do not help, because the isStartSignal transition has WaitingForStartSignal as its source.

Take a concrete case. Suppose a subclass can recognise a "rejected" channel event. With the present lines the trader is in WaitngForContractResult and the rejection arrives. isContractResult returns false, so no transition fires and the trader stays put. The next start signal arrives, and again nothing leaves WaitngForContractResult. The trader never calls orderAction again.

With the new lines the same rejection is matched by the new failure guard. The machine runs the failure action and returns to WaitingForStartSignal. The next start signal then runs orderAction as usual.

I want this as a second way out of WaitngForContractResult, built the same way as the existing ones. It is a transition on ChannelEvent with a GuardCondition wrapper that delegates to an overridable predicate, isContractFailed, and an Action wrapper that delegates to an overridable hook, contractFailedAction. The target is WaitingForStartSignal, because after a failed order there are no goods to send or receive. The natural next step is to wait for the next opportunity to order.

I add the hooks as ordinary protected methods with defaults, not as abstract methods. TraderBehavior is the known subclass and implements exactly the four current hooks. It is itself abstract, so there are probably concrete traders below it that also compile against today's contract. Adding abstract methods would break all of them.

With defaults, isContractFailed returns false and contractFailedAction does nothing. The new transition's guard can never match, so every existing trader behaves exactly as it does now. Only a subclass that opts in gets the new path.

An alternative the code suggests is to reuse isContractResult and let sendGoodsAction notice that the result was a failure. I reject that. The transition fired by isContractResult always leads to WaitngForGoods, and the trader would then wait there for money or stock that never comes. That just moves the deadlock one state further along. Putting a timeout inside the state machine is also beyond what this class builds; it only wires events, guards and actions.

The two guards leaving WaitngForContractResult now both listen to ChannelEvent. If a subclass writes predicates that overlap, both transitions could be enabled by one event, and which one the framework takes probably depends on how it scans transitions. I don't want the outcome to hinge on that. So the failure guard matches only when isContractResult rejects the event and isContractFailed accepts it. A genuine contract result always wins, and the goods flow is never abandoned by accident. I write the check with isContractResult first, so isContractFailed is not consulted for events that are contract results.

Serialization needs care. The class keeps a fixed serialVersionUID so that saved worlds still read back. The state machine's actions and guards are anonymous inner classes, and their synthetic class names come from their order of appearance in the source. Today they are orderAction, then sendGoodsAction, then the two guards. If I put the new Action next to sendGoodsAction, the existing guards' class names would shift, and saved objects would probably no longer deserialize. So I declare both new anonymous classes after the isContractResult guard. The existing four keep their names and the two new ones take the next numbers.

I add no fields, so the serialVersionUID can stay. A world saved earlier probably keeps its old four-transition machine when read back, unless the framework rebuilds it. That is the same behaviour it had before, so nothing regresses.

Several comments have to follow. The header describes the cycle and currently lists only the three forward steps; it needs a sentence about the failure path and its precedence rule. The initializeStateMachine javadoc says "four transitions" and becomes "five". The comment on the guards says the predicates tell start signals from contract results; it should mention failed contracts as well. The new hooks get javadoc saying that the defaults keep the old behaviour and that an event accepted by isContractResult is never treated as a failure.

The wiring follows the existing order in the method. I create the transition together with the others, set its event, guard and action in the block that configures events, and set its source and target at the end with the other states. The source is waitngForContractResult and the target is waitingForStartSignal. I keep the file's misspelt state and variable names as they are. The state names are strings other code may match on, and the new transition's name follows the same pattern.

A test should pin down four things. First, with a subclass that does not override the new hooks, a rejection-like event in WaitngForContractResult still leaves the state unchanged. Second, with an override, the failure event runs contractFailedAction once and returns to WaitingForStartSignal, after which a start signal runs orderAction again. Third, an event accepted by both predicates runs sendGoodsAction, moves to WaitngForGoods and does not run contractFailedAction. Fourth, a failure event arriving in WaitingForStartSignal or WaitngForGoods does nothing, because the new transition's source is only WaitngForContractResult.

@@ -4,8 +4,11 @@
  * accepted by isStartSignal runs orderAction and moves to WaitngForContractResult. A ChannelEvent
  * accepted by isContractResult then runs sendGoodsAction and moves to WaitngForGoods. A single
  * ChannelEvent carrying money or stock runs ReceiveGoodsAction and returns to
- * WaitingForStartSignal. Every transition listens for ChannelEvent except the first, which sets no
- * event.
+ * WaitingForStartSignal. While waiting for the contract result, a ChannelEvent accepted by
+ * isContractFailed (and not by isContractResult) runs contractFailedAction and returns to
+ * WaitingForStartSignal, so a rejected, expired or unfilled order does not leave the trader
+ * stuck. By default isContractFailed matches nothing. Every transition listens for ChannelEvent
+ * except the first, which sets no event.
  */
 package org.jalretra.artificialmarket.model.behavior;
 
@@ -28,7 +31,7 @@
     private static final long serialVersionUID = -3016432192983336432L;
 
     /**
-     * States and wrappers are created first; then four transitions get their event, guard and
+     * States and wrappers are created first; then five transitions get their event, guard and
      * action before their source and target.
      */
     protected void initializeStateMachine() {
@@ -65,8 +68,8 @@
 	        }
 		};
 
-		// Guards hand the incoming event to the abstract predicates, letting subclasses tell start
-		// signals from contract results.
+		// Guards hand the incoming event to the predicates, letting subclasses tell start signals
+		// from contract results and, optionally, from failed contracts.
 		GuardCondition isStartSignal = new GuardCondition() {
 	        public boolean isMatched(Event theEvent) {
 	            return AbstractTraderBehavior.this.isStartSignal(theEvent);
@@ -75,6 +78,27 @@
 		GuardCondition isContractResult = new GuardCondition() {
 	        public boolean isMatched(Event theEvent) {
 	            return AbstractTraderBehavior.this.isContractResult(theEvent);
+			}
+		};
+		// The failure wrappers are declared after the existing anonymous classes so that those
+		// keep their class names and worlds saved earlier still read back.
+		// Runs the subclass's contractFailedAction when the order is reported as failed instead
+		// of ending in a contract.
+		Action contractFailedAction = new Action() {
+	        public void doAction() {
+	            AbstractTraderBehavior.this.contractFailedAction();
+	        }
+	         
+	        public String toString() {
+	            return "contractFailedAction";
+	        }
+		};
+		// A failure is only taken when the event is not also a contract result, so a subclass
+		// whose predicates overlap still delivers goods rather than abandoning the order.
+		GuardCondition isContractFailed = new GuardCondition() {
+	        public boolean isMatched(Event theEvent) {
+	            return !AbstractTraderBehavior.this.isContractResult(theEvent)
+	                    && AbstractTraderBehavior.this.isContractFailed(theEvent);
 			}
 		};
 		
@@ -90,6 +114,7 @@
 		Transition transitionWaitingForStartSignalToWaitngForContractResult = factory.createTransition();
 		Transition transitionInitialStateToWaitingForStartSignal = factory.createTransition();
 		Transition transitionWaitngForGoodsToWaitingForStartSignal = factory.createTransition();
+		Transition transitionWaitngForContractResultToWaitingForStartSignal = factory.createTransition();
  
 		//
 		// State and event setting.
@@ -109,6 +134,11 @@
 		transitionWaitngForGoodsToWaitingForStartSignal.setEvent(ChannelEvent.class);
 		transitionWaitngForGoodsToWaitingForStartSignal.setGuardCondition(isMoneyOrStockGuardCondition);
 		transitionWaitngForGoodsToWaitingForStartSignal.addAction(receiveGoodsAction);
+		// A failed contract abandons the order and goes back to waiting for the next start signal;
+		// no goods are sent or expected. With the default isContractFailed this never fires.
+		transitionWaitngForContractResultToWaitingForStartSignal.setEvent(ChannelEvent.class);
+		transitionWaitngForContractResultToWaitingForStartSignal.setGuardCondition(isContractFailed);
+		transitionWaitngForContractResultToWaitingForStartSignal.addAction(contractFailedAction);
 		transitionWaitngForContractResultToWaitngForGoods.setSourceState(waitngForContractResult);
 		transitionWaitngForContractResultToWaitngForGoods.setTargetState(waitngForGoods);
 		transitionWaitingForStartSignalToWaitngForContractResult.setSourceState(waitingForStartSignal);
@@ -119,6 +149,8 @@
 		transitionInitialStateToWaitingForStartSignal.setTargetState(waitingForStartSignal);
 		transitionWaitngForGoodsToWaitingForStartSignal.setSourceState(waitngForGoods);
 		transitionWaitngForGoodsToWaitingForStartSignal.setTargetState(waitingForStartSignal);
+		transitionWaitngForContractResultToWaitingForStartSignal.setSourceState(waitngForContractResult);
+		transitionWaitngForContractResultToWaitingForStartSignal.setTargetState(waitingForStartSignal);
     }
 
     /**
@@ -134,4 +166,21 @@
     protected abstract boolean isStartSignal(Event theEvent);
     protected abstract boolean isContractResult(Event theEvent);
 
+    /**
+     * Tells whether an event received while waiting for the contract result reports that the
+     * order failed, for example because it was rejected, expired or left unfilled. The default
+     * matches nothing, so traders that do not override it keep waiting for a contract result as
+     * before. An event that isContractResult also accepts is never treated as a failure.
+     */
+    protected boolean isContractFailed(Event theEvent) {
+        return false;
+    }
+
+    /**
+     * Runs when a failed contract is matched, before the trader returns to waiting for the next
+     * start signal. The default does nothing; subclasses may undo whatever orderAction reserved.
+     */
+    protected void contractFailedAction() {
+    }
+
 }
